The About dialog can only be closed with the mouse or with the window's close box. Escape does nothing, and Enter does nothing because Okay is not the default button. The program also keeps a single About dialog and shows it again each time. That dialog is only placed over the main window when it is first built, so after the main window has moved, later openings appear where the window used to be. The dialog should close with Escape, Enter or an Alt mnemonic, and it should be centred over its owner every time it opens.

Right now the constructor builds the dialog once, calls pack, makes it non-resizable and calls setLocationRelativeTo(parent). Closing is wired only to the Okay button's ActionListener, which calls setVisible(false). Nothing else in the dialog reacts to the keyboard. The root pane has no default button, so Enter is not routed to Okay. The input maps have no binding for Escape. The button has no mnemonic. The only keyboard path out is to focus the button and press space. That works, but nobody expects it of an information box.

The placement problem comes from how the dialog is used. The main class keeps one AboutDialog in a static field, creates it on first request and then only calls setVisible(true) on it. That fits the comment on the listener, which says the dialog is hidden rather than disposed so it can be shown again. But setLocationRelativeTo runs only in the constructor. Suppose the user opens About, closes it, drags the main window across the screen and opens About again. The dialog comes back at its old screen coordinates, which may be nowhere near the window.

For the keyboard, I make okButton the root pane's default button so Enter presses it. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls okButton.doClick(). Routing Escape through the button, rather than calling setVisible(false) directly, keeps one closing path. Whatever the Okay listener does now, or later, also happens on Escape, and the button shows the same pressed feedback. I also give the button the mnemonic VK_O, so Alt+O works and the O in "Okay" gets underlined. The button has to become a field instead of a local variable, because both the Escape action and the default-button setting refer to it. It is assigned once in the constructor, so I declare it final.

For placement, I override setVisible. When it is asked to show, it first calls setLocationRelativeTo(getOwner()) and then delegates to super.setVisible. The order matters: the dialog is modal, so super.setVisible(true) blocks until the dialog is hidden again. Recentring afterwards would be useless. I could instead re-centre in a window or component listener. But windowOpened fires only on the first opening. A componentShown handler would run after the dialog is already on screen, so it would visibly jump. Overriding setVisible catches every opening that goes through the method the caller actually uses, and it does so before the window appears. Hiding goes straight to the superclass unchanged.

I keep the setLocationRelativeTo call in the constructor. It gives a sensible position to anyone who reads the bounds before the first opening, and its comment about pack coming first stays true. I add to that comment that setVisible repeats the centring on every opening. The comment on the Okay listener about hiding rather than disposing also stays accurate, because Escape ends up in that same listener.

As one example, take the second opening after the owner has moved. Today setVisible(true) shows the dialog at the coordinates computed in the constructor. With the change, getOwner() returns the main frame, the dialog is re-centred over the frame's current bounds, and only then does it appear. As another, take Escape while the dialog is open. Today nothing happens, and the caller's setVisible(true) keeps blocking. With the change, the root pane binding fires, okButton.doClick() runs the existing listener, setVisible(false) hides the dialog, and the caller's setVisible(true) returns just as it does after a mouse click on Okay.

A few edge cases need thought. If the dialog were built with a null parent, Swing probably hands it its shared hidden owner frame. That frame is not showing, so setLocationRelativeTo probably centres the dialog on the screen, which is the same result the constructor gives today. The override must not run before okButton is assigned. JDialog's constructors probably never call setVisible, and pack does not show the window, so the field is set before anything could reach the override. The override only reads the dialog's owner window, not the button itself, which makes this even less of a concern. Initial focus should already land on Okay, since the labels are not focusable and the button is the only focusable component.

The rest stays as it is. The title, modality, contents, colours, borders and button text are untouched, and the caller keeps compiling and behaving as before, apart from the better placement. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build the dialog with a frame as owner. It should then check that getRootPane().getDefaultButton() is the Okay button and that the button's mnemonic is VK_O. It should check that the Escape binding exists in the WHEN_IN_FOCUSED_WINDOW input map, and that invoking its action hides the dialog. On a non-headless run, it can also move the owner between two openings and confirm that the second opening's location matches what setLocationRelativeTo computes for the owner's new bounds. Showing a modal dialog blocks, so the test has to open it from a separate thread or use a non-modal check of the location logic.

@@ -9,16 +9,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
+
+    // The Okay button is kept so that the Escape binding can press it and Enter can reach it as
+    // the default button.
+    private final JButton okButton;
 
     public AboutDialog(Frame parent) {
         // Passing true makes the dialog modal, so setVisible(true) blocks the caller until Okay
@@ -58,8 +66,9 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBackground(FenvoZo.COLOR_BACKGROUND);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(32, 0, 16, 0));
-        JButton okButton = new JButton("Okay");
+        okButton = new JButton("Okay");
         okButton.setForeground(FenvoZo.COLOR_DIALOGTEXT);
+        okButton.setMnemonic(KeyEvent.VK_O);
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -73,12 +82,38 @@
         buttonPanel.add(okButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+        // Enter presses Okay as the default button, and Escape is routed through the same button
+        // so that every way of closing the dialog goes through its listener.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+
+        });
+
         // pack sizes the window to its contents first, so setLocationRelativeTo centres the dialog
-        // over parent using its final size.
+        // over parent using its final size. setVisible repeats the centring each time the dialog
+        // is shown again.
         pack();
         setResizable(false);
         setLocationRelativeTo(parent);
 
     }
 
+    /**
+     * Centres the dialog over its owner before each showing, because the same instance is hidden
+     * and shown again while the owner may have moved in between. The dialog is modal, so this
+     * has to happen before the superclass call, which blocks until the dialog is hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            setLocationRelativeTo(getOwner());
+        }
+        super.setVisible(visible);
+    }
+
 }
